The stack test should check the height of the row on display after a rebind. Today it compares against the view it fetched before the rebind, so a stack that changes size in a newly bound view could pass unnoticed.

The test calls host.row(0) once, casts the result to LinearLayout and keeps it in layout. After notifyItemChanged(0), both the waiting idle and the final assertEquals still read that same reference. A RecyclerView is free to bind a changed item into a different view holder, and its default change animation normally does so. In that case layout is the old view: it probably still has its two measured children, so the wait ends at once, and its height is compared with the height it had itself.

Suppose the stack is 48 px high before the rebind and the row is then shown in another view that is 60 px high. The present lines compare 48 with 48 and pass, although the size has changed. With the row looked up again, 48 is compared with 60 and the test fails, as its name promises. If the adapter reuses the same view, both lookups give that view and the comparison means what it means today.

Calling host.row(0) again only in the assertion is not enough, because the wait would still watch the old view and the new one might be read before its children are measured. The condition and the assertion have to concern the same current row. I therefore put the wait and the lookup into one small extension on ElementHost and use it both before and after the rebind. It looks the row up on every check, so a view that is swapped while waiting is followed too. The requirement stays two children, with the second one wider than 0.

The plain host.idle() after the notification has to stay, since without it the wait could be satisfied by the row from before the rebind. The orientation and weight assertions keep reading the first view, which is right because they run before the rebind. The comment saying that the row is rebound in place needs rewording, as the test should not assume that the view is the same.

@@ -184,27 +184,35 @@
         assertEquals(url, intent.dataString)
     }
 
+    /**
+     * Waits until the stack in row 0 has both children and the second one has been measured. The
+     * row is looked up on every check, because a rebind may show it in another view.
+     */
+    private fun ElementHost.laidOutStack(): LinearLayout {
+        val stack = { row(0) as LinearLayout }
+        idle { stack().childCount == 2 && stack().getChildAt(1).width > 0 }
+        return stack()
+    }
+
     @Test
     fun stackSharesItsWidthByWeightAndKeepsItsSizeOnRebind() {
         // Two date children are placed side by side with a spacing of 8.
         val stack = element(2, "stack", """{"orientation":"horizontal","stackItemSpacing":8}""",
             children = listOf(date(3, """{"date":"2024-03-01T12:00:00Z"}"""), date(4, """{"date":"2024-03-02T12:00:00Z"}""")))
         val host = ElementHost().show(stack)
-        val layout = host.row(0) as LinearLayout
-        // Waits until both children are added and the second one has been measured.
-        host.idle { layout.childCount == 2 && layout.getChildAt(1).width > 0 }
+        val layout = host.laidOutStack()
         assertEquals(LinearLayout.HORIZONTAL, layout.orientation)
         // Each child gets weight 1, so the two share the width equally.
         assertEquals(listOf(1f, 1f), (0..1).map { (layout.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight })
         val height = layout.height
 
-        // The row is rebound in place, and its height must match the height recorded before.
+        // The row is rebound, possibly in another view, and the height of the view now on display
+        // must match the height recorded before.
         host.adapter.notifyItemChanged(0)
         host.idle()
-        // The plain idle runs the rebind. The waiting idle then holds until both children are back
-        // and measured, so the height is compared after layout.
-        host.idle { layout.childCount == 2 && layout.getChildAt(1).width > 0 }
-        assertEquals(height, layout.height)
+        // The plain idle runs the rebind. laidOutStack then waits until both children are back and
+        // measured, so the height is compared after layout.
+        assertEquals(height, host.laidOutStack().height)
     }
 
     @Test
